Uninstalling the OkHttp 2 capture service should leave the app's clients as it found them. Today the resource interceptor stays on every traced client for good, along with the URL filter built at the first traced call, so a later install with another configuration still uses the old filter. Traced calls also add it when no service is installed. We want our interceptor on clients only while the service is installed, and interceptors the app added itself left alone. Accepted consequence: a client, or a call created while uninstalled, is captured only after a traced call made under an install.

The static callWithInterceptor changes the list that belongs to the app's client. It looks for an OkHttp2ResourceInterceptor, and when there is none it puts a new one at index 0, built with a DefaultResourceUrlFilter over whatever RumContext.getConfig() returns at that moment. Nothing remembers which client was touched. onUninstall only sets instance to null, so the interceptor has no way off the list. The field comment says it then passes requests through without recording them, which makes the leftover quiet but not absent.

The quiet leftover matters once the service is installed again. The search in callWithInterceptor accepts any OkHttp2ResourceInterceptor, so the one from the previous install satisfies it and the method takes the skip branch. The filter inside was built from the earlier configuration, and probably holds on to the rules it was given. A second install with different URL rules therefore has no effect on clients that were traced before, while new clients follow the new rules.

Take a client whose list is [auth], where auth is an interceptor of the app. With the service installed, a traced call makes it [resource A, auth]. After onUninstall the present code still has [resource A, auth], and a traced call after a second install finds A and keeps it. With the new code onUninstall brings the list back to [auth], and the next traced call under the second install makes it [resource B, auth], with B's filter built from the configuration current at that time.

To undo the change I need to know two things: which clients were changed and which interceptors are ours. I keep both as static sets, since callWithInterceptor is static and has no service object to hold them. They are backed by WeakHashMap, because a strong static reference would keep every client the app traced alive until the next uninstall. An interceptor stays reachable through the list that contains it, so its entry lasts as long as it is needed. As far as I know OkHttpClient compares by identity, which is what a set of clients needs here.

Removing every OkHttp2ResourceInterceptor by type would be shorter, and the existing instanceof test suggests it. But the class has a constructor the app may well call itself, perhaps with its own filter, and the skip branch already respects an interceptor that is there beforehand. Taking such an interceptor off at uninstall would damage the app's setup. Matching against the set of instances created here keeps the two apart: the app's own one is never recorded, so it is never removed.

Detaching alone is not enough. If a traced call arrives after onUninstall, the present method would simply put an interceptor back, and nothing would take it off until some later uninstall. So callWithInterceptor returns client.newCall directly while instance is null. This has a price: a call created before onInstall and executed after it is recorded today, because the interceptor asks OkHttp2CaptureService.getInstance() for the service itself, and it will no longer be. The same goes for a client that was traced only while no service was installed and is later used directly. I accept that, since it also avoids building a filter before the configuration is likely to be settled.

Cloned clients need care. A clone probably carries a copy of the interceptor list, so it holds our instance although it was never recorded as traced, and onUninstall does not reach it until it goes through a traced call. For a client that is not in the traced set, I therefore first drop any instance of ours and then run the usual search. A clone of the client above starts as [resource A, auth]; the present code skips it and keeps A, while the new code swaps A for a fresh one and records the clone. That is also why the set of our interceptors is not emptied on uninstall: a clone traced only after the next install must still be recognised as carrying an old one.

The locking has to cover the lifecycle methods too. callWithInterceptor synchronizes on the class, whereas onInstall and onUninstall assign instance with no lock. If uninstall ran between the null check and the add, the interceptor would land on a client just after the cleanup. Holding the same class lock in both methods closes that gap, and within onUninstall the field is cleared before the clients are cleaned. The interceptor's read through getInstance keeps working without the lock.

Calls already running should not be disturbed: OkHttp 2 probably gives each call its own copy of the client, and an interceptor still in such a copy finds no service and passes the request through. What remains is an app thread calling newCall directly on a client at the very moment its list changes. The present insertion at index 0 has the same exposure, and the app's own calls cannot be brought under our lock, though removal does add one more such moment.

Tests should pin down that [auth] is restored after onUninstall, that an OkHttp2ResourceInterceptor supplied by the app survives it, and that a traced call without an installed service leaves the list untouched. A further case should install, trace, uninstall, install and trace again, and check that the interceptor at index 0 is a different instance from the first. The clone case deserves its own check: after a traced call on the clone it holds exactly one interceptor of ours, not the one shared with its source, and uninstall clears both clients.

@@ -2,8 +2,9 @@
  * Registers OkHttp 2 network capture as a capture service and attaches OkHttp2ResourceInterceptor
  * to clients before their calls. create builds the pipeline and service together. onInstall
  * publishes the service through the static instance field, which the interceptor reads on each
- * request, and onUninstall clears it. newTracedCall delegates to callWithInterceptor. That method
- * adds the interceptor only when the client's list has none, then returns client.newCall.
+ * request, and onUninstall clears it and takes the interceptor off the clients it was added to.
+ * newTracedCall delegates to callWithInterceptor. While the service is installed, that method adds
+ * the interceptor if the client's list has none. It always returns client.newCall.
  */
 package com.tordenix.rum.android.sdk.okhttp2;
 
@@ -19,15 +20,28 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OkHttp2CaptureService extends CaptureService {
   public static final String serviceName = "CaptureOkHttp2Service";
   /**
    * Set only by onInstall and cleared by onUninstall; while null, the interceptor passes requests
-   * through without recording them.
+   * through without recording them, and callWithInterceptor adds no interceptor.
    */
   public static OkHttp2CaptureService instance = null;
+  /** Clients changed since the last uninstall. Weak, so that tracing keeps no client alive. */
+  private static final Set<OkHttpClient> tracedClients =
+      Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
+  /**
+   * Interceptors created here, as opposed to those the app added itself. Kept across uninstall, so
+   * that one carried along by a cloned client is still recognised later.
+   */
+  private static final Set<Interceptor> addedInterceptors =
+      Collections.newSetFromMap(new WeakHashMap<Interceptor, Boolean>());
   public final OkHttp2CapturePipeline pipeline;
 
   public static OkHttp2CaptureService create(RumContext context, OtelManager otelManager) {
@@ -49,10 +63,17 @@
 
   /**
    * The method is static synchronized, so two callers cannot both find no interceptor and both add
-   * one. It changes the client's own list, so the interceptor stays for all later calls on that
-   * client.
+   * one. It changes the client's own list, so the interceptor stays for later calls on that client
+   * until onUninstall removes it.
    */
   public static synchronized Call callWithInterceptor(OkHttpClient client, Request originRequest) {
+    if (instance == null) {
+      return client.newCall(originRequest);
+    }
+    if (!tracedClients.contains(client)) {
+      // A cloned client may carry the interceptor of its source, even from an earlier install.
+      removeAddedInterceptors(client);
+    }
     boolean interceptorAdded = false;
     List<Interceptor> interceptors = client.interceptors();
     for (Interceptor interceptor : interceptors) {
@@ -63,7 +84,11 @@
     }
     if (!interceptorAdded) {
       // Index 0 places it ahead of interceptors already on the client.
-      client.interceptors().add(0, new OkHttp2ResourceInterceptor(new DefaultResourceUrlFilter(RumContext.getConfig())));
+      OkHttp2ResourceInterceptor added =
+          new OkHttp2ResourceInterceptor(new DefaultResourceUrlFilter(RumContext.getConfig()));
+      client.interceptors().add(0, added);
+      addedInterceptors.add(added);
+      tracedClients.add(client);
     } else {
       RumLogger.debug(serviceName, "Skip OkHttp2ResourceInterceptor setting");
     }
@@ -86,11 +111,30 @@
 
   @Override
   public void onInstall(CaptureManager captureManager) {
-    instance = this;
+    synchronized (OkHttp2CaptureService.class) {
+      instance = this;
+    }
   }
 
   @Override
   public void onUninstall(CaptureManager captureManager) {
-    instance = null;
+    // The lock of callWithInterceptor, so no client gains an interceptor after the cleanup.
+    synchronized (OkHttp2CaptureService.class) {
+      instance = null;
+      for (OkHttpClient client : tracedClients) {
+        removeAddedInterceptors(client);
+      }
+      tracedClients.clear();
+    }
+  }
+
+  /** Leaves interceptors of the app in place. Callers hold the class lock. */
+  private static void removeAddedInterceptors(OkHttpClient client) {
+    Iterator<Interceptor> iterator = client.interceptors().iterator();
+    while (iterator.hasNext()) {
+      if (addedInterceptors.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
   }
 }
